The automatic page advance in `ChatSuspendLambda` always waits five seconds before it moves to the next page. A screen whose pages hold more text, or only a small picture, cannot ask for a longer or shorter wait. Let the code that starts the auto-advance choose the wait in milliseconds. The chosen wait must apply every time the same lambda object is invoked. A wait of zero or less should be refused with an `IllegalArgumentException` when the lambda is constructed. Anyone who does not choose a wait must keep the present five seconds, and existing constructor calls must keep working unchanged.

Kind 4 casts `first` to `e0_2` and `second` to a `List`, then loops forever and starts each round with `delay(5000L)`. That literal is the only source of the wait. Neither captured value carries a duration, so whoever builds the lambda has no way to influence it. Five seconds is a sensible default, but the right reading time depends on what the pages hold, and only the code that starts the loop knows that.

The class already has a precedent for one extra value that belongs to a single kind. `tabIndex` is a private property, and the feed constructor sets it after delegating to the primary constructor with kind 5. I want to follow that shape: a private `pageIntervalMillis` that starts at 5000, and a constructor that takes the pager state, the pages, the interval and the completion, and delegates with kind 4. Packing the interval into `second` together with the list would also work, but it would change what kind 4 expects there and break anyone who passes a plain list today. A further parameter on the primary constructor would burden every other kind with a value that means nothing to it.

The detail that is easy to miss is `create`. The body never runs on the object that the caller built, because `invoke` runs it on the copy that `create` returns. For every kind except 5, that copy comes from `ChatSuspendLambda(first, second, completion, kind)`, which would start again with the default interval. A caller asking for 8000 would then silently get 5000. So `create` has to carry the interval over. I prefer a plain assignment on the copy to a third construction branch for kind 4, since the value needs no cast and was already checked when the caller supplied it. For all other kinds the assignment only copies the unused default.

Two inputs make this concrete. Today, a lambda built with a pager state, a list of 3 pages and kind 4 waits 5000 ms in each round, and there is no way to ask for 8000. Afterwards, the same construction still waits 5000 ms, because nothing touches the property's initial value. Constructing it with 8000L instead sets the property to 8000, `create` copies 8000, and each round calls `delay(8000)`. The choice of target page is not affected: with 3 pages and page 2 showing, it is still page 0.

An interval of zero or less needs an answer, because `delay` returns at once for such a value. The comment in the loop says that it only ends when cancellation interrupts `delay`, so a `delay` that never suspends would take away that exit and could leave the loop spinning. I therefore check the interval with `require` in the new constructor. The exception is then thrown where the wrong number is supplied, and not later inside a coroutine. An interval of 1 is pointless but harmless to accept, and I see no natural upper bound to impose.

The new overload must not disturb existing calls. Callers such as `LoginActionCallback` and `TaskDispatcher` pass two values, a null completion and an integer kind. The new signature has a `Long` in third position and a `Continuation` in fourth, so neither the null nor the integer fits, and those calls still resolve to the primary constructor. The feed constructor has an `Int` in second position, where the new one has a `List`, so those two do not collide either.

Two comments would become false. The header says that the class stores two captured values plus a tab index, so it has to mention the interval as well. The comment above the loop promises an advance every five seconds, which will be true only by default.

A test should use virtual time and pin down three things. A kind 4 lambda built the old way makes no advance before 5000 ms. One built with 8000 makes none before 8000 ms, and invoking the same object a second time gives the same wait, which covers the copy in `create`. Constructing it with 0 or -1 throws `IllegalArgumentException`, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * One suspend-lambda class carries many unrelated coroutine bodies, picks one by an integer kind,
- * and stores at most two captured values (first, second) plus a tab index. A call to invoke first
+ * and stores at most two captured values (first, second) plus a tab index and a page interval, each
+ * of which only a single kind reads. A call to invoke first
  * asks create for a fresh copy, which for some kinds takes the call argument as first. It then
  * starts invokeSuspend on that copy with the caller's continuation and returns either the result
  * or the suspension marker. Each branch casts first and second to the types that kind expects, so
@@ -89,6 +90,12 @@
      */
     private var tabIndex = 0
 
+    /**
+     * Used only by kind 4: the wait in milliseconds before each page advance. It stays at five
+     * seconds unless the pager constructor sets it, and create copies it so the value survives.
+     */
+    private var pageIntervalMillis = 5000L
+
     constructor(
         classifier: TextClassifier?,
         function: suspend (TextClassifier) -> Any?,
@@ -102,6 +109,21 @@
         completion: Continuation<*>?,
     ) : this(viewModel, tab, completion, 5) {
         tabIndex = index
+    }
+
+    /**
+     * Builds the page auto-advance (kind 4) with a wait chosen by the caller. Building kind 4
+     * through the primary constructor keeps the default wait.
+     */
+    constructor(
+        pagerState: e0_2,
+        pages: List<*>,
+        intervalMillis: Long,
+        completion: Continuation<*>?,
+    ) : this(pagerState, pages, completion, 4) {
+        // delay returns at once for zero or less, so the endless loop would never suspend there.
+        require(intervalMillis > 0L) { "Page interval must be positive, was $intervalMillis" }
+        pageIntervalMillis = intervalMillis
     }
 
     /**
@@ -125,6 +147,9 @@
             } else {
                 ChatSuspendLambda(first, second, completion, kind)
             }
+        // Neither constructor call above takes the interval, so the copy would otherwise fall back
+        // to the default.
+        lambda.pageIntervalMillis = pageIntervalMillis
         // Some kinds take the invocation argument as their receiver.
         when (kind) {
             // The call argument replaces first for these kinds and for any kind above 28, such as
@@ -177,9 +202,10 @@
             4 -> {
                 val pagerState = first as e0_2
                 val pages = second as List<*>
-                // Advances to the next page every five seconds, wrapping around.
+                // Advances to the next page after each interval, wrapping around. The interval is
+                // five seconds unless the caller chose another.
                 while (true) {
-                    delay(5000L)
+                    delay(pageIntervalMillis)
                     // Example: with 3 pages and page 2 showing, the target is (2 + 1) % 3 = 0, so
                     // the pager returns to the first page. pages must not be empty, because its
                     // size is the divisor. The loop only ends when cancellation interrupts delay.
